The heart's paint style and colour depend only on the checked state, yet every frame re-decides them, including the many frames of each like animation. The heart's look should be settled once, when the state is set, so drawing only draws.

Today `setChecked` only stores `mChecked` and calls `invalidate()`. The decision about what the heart looks like sits at the bottom of `onDraw`: an if/else that switches `mHeartPaint` between `Paint.Style.FILL` with `ACTIVE_COLOR` and `Paint.Style.STROKE` with `INACTIVE_COLOR`, just before `drawPath`. So the paint is reconfigured on every frame. The animator calls `invalidate()` from each update, and the callers in the plaza list call `setChecked(...)` followed directly by `playAnimation()`. As a result, the whole 500 ms pop keeps applying the same two settings over and over, even though the state cannot change mid-frame. The draw routine also mixes geometry with state handling, which makes it harder to read.

I want to move that branch into one private helper that configures `mHeartPaint` from `mChecked`. It is called from the constructor and from `setChecked` when the value actually changes, and `onDraw` just draws the path with the paint as it stands. I could cache the paint colour in a field, or build two separate paints and pick one in `onDraw`. But a single helper keeps the single `mHeartPaint` and its stroke width from the constructor. It also keeps the style/colour pairing in one place and still removes the per-frame work.

The constructor call matters. A new `Paint` defaults to FILL and black, so without that call an unchecked view would draw a solid black heart until its first toggle. With the call in place, a fresh view gets STROKE with `INACTIVE_COLOR`, the same as today's else branch gives for `mChecked == false`. A repeated `setChecked` with an unchanged value skips the helper, which is correct because the paint already matches. Everything else in `onDraw` (ring, path, scale) is untouched, and no public signature changes.

For example, with `setChecked(true)` and then `playAnimation()`: at present every animation frame sets FILL and `#8A32FB` again inside `onDraw`. Afterwards they are set once in `setChecked` and each frame only builds the path and draws it. With a freshly inflated view and no `setChecked` call, the result is a grey outline both now and afterwards. A test should check three things: the initial outline, that toggling true and then false switches between fill and outline, and that the heart keeps its checked look through an animation.

@@ -51,6 +51,7 @@
     public SparkButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHeartPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        applyHeartStyle();
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(ACTIVE_COLOR);
     }
@@ -58,7 +59,21 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
+            applyHeartStyle();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the heart paint from mChecked: a purple fill when checked, a grey outline otherwise.
+     */
+    private void applyHeartStyle() {
+        if (mChecked) {
+            mHeartPaint.setStyle(Paint.Style.FILL);
+            mHeartPaint.setColor(ACTIVE_COLOR);
+        } else {
+            mHeartPaint.setStyle(Paint.Style.STROKE);
+            mHeartPaint.setColor(INACTIVE_COLOR);
         }
     }
 
@@ -126,13 +141,6 @@
         mHeartPath.cubicTo(left + s * 0.95f, top - s * 0.1f, left + s * 1.1f, top + s * 0.55f, cx, top + s * 0.95f);
         mHeartPath.close();
 
-        if (mChecked) {
-            mHeartPaint.setStyle(Paint.Style.FILL);
-            mHeartPaint.setColor(ACTIVE_COLOR);
-        } else {
-            mHeartPaint.setStyle(Paint.Style.STROKE);
-            mHeartPaint.setColor(INACTIVE_COLOR);
-        }
         canvas.drawPath(mHeartPath, mHeartPaint);
     }
 }
